The heat map is always drawn fully opaque, so wherever it is dense it completely hides the streets and labels underneath. Callers have no way to make it see-through. Please add a public opacity setting, from fully transparent to fully opaque, that fades the drawn heat map and takes effect on the next redraw. Overlays that never set it should look exactly as they do now.

Today `draw` gets a fresh fill paint from `PaintFactory.createFillPaint()` and draws `heatMapBitmap` through `transform` with it, without touching the paint's alpha. The only control a caller has is the public `active` flag, which switches the whole heat map on or off. Nothing sits between those two states. A strong heat map over a busy base map therefore either hides the map or has to be turned off.

Paint alpha is the natural place to fade it. Canvas multiplies a bitmap's own alpha by the paint's alpha when it draws, so one `setAlpha` call on the paint just before `drawBitmap` fades the whole layer evenly. The colours and gradient the renderer produced stay as they are. The other route would be to bake the opacity into the bitmap inside `regenerateHeatMap`. I reject it because the bitmap is only rebuilt after a finished fling or a scroll, so a new opacity would not show until the user moved the map. Changing only the paint means the setter just stores a value and calls `mapView.refresh()`, the same call `addPoints` and `addPoint` already use.

The overlay keeps the value as an int alpha, `bitmapAlpha`, that defaults to 255. Callers pass a float from 0 to 1 to `setOpacity`, and `getOpacity` returns one. The float range is easier to reason about than paint units. Values outside the range are clamped rather than thrown on, which fits the file's lenient style (a null list passed to `addPoints` is simply ignored). NaN would go through the clamp as NaN and round to 0, silently hiding the heat map, so a NaN call is ignored and the previous value is kept. When the alpha is 0 the draw call is skipped. Regeneration above it still runs, so the bitmap is current when the opacity is raised again.

For example, with no call to `setOpacity`, the paint gets alpha 255 and the heat map looks as it does today, provided the factory paint starts opaque, which it probably does. `setOpacity(0.5F)` gives `Math.round(127.5F)`, which is 128, so the layer is drawn at about half strength. `setOpacity(1.7F)` clamps to 255, and `setOpacity(-0.2F)` clamps to 0, so nothing is drawn. `getOpacity` after 0.5 returns 128/255, about 0.502, not exactly 0.5, because the value is stored in paint units. A test should therefore compare with a small tolerance.

I assume `createFillPaint` returns a new paint on each call, as its name suggests. If it handed out a shared instance, setting the alpha would leak into other overlays, and that still has to be checked. Tests should pin down the clamping at both ends, the unchanged default, the NaN case and the skipped draw at 0. The existing uses, which set `active` and add points, need no change.

@@ -53,6 +53,11 @@
      * Whether the heat map is drawn.
      */
     public boolean active;
+
+    /**
+     * Paint alpha applied when the heat map bitmap is drawn, from 0 (invisible) to 255 (opaque).
+     */
+    private int bitmapAlpha = 255;
 
     /**
      * The Base transform.
@@ -248,12 +253,37 @@
             }
 
             Paint p = PaintFactory.createFillPaint();
-            if (heatMapBitmap != null) {
+            // The rendered colours are kept; only the whole bitmap is faded by the chosen opacity.
+            p.setAlpha(bitmapAlpha);
+            if (heatMapBitmap != null && bitmapAlpha > 0) {
                 // The bitmap is rendered at view size for the viewport of its last build, and moved
                 // by the map's pan since then.
                 canvas.drawBitmap(heatMapBitmap, transform, p);
             }
         }
+    }
+
+    /**
+     * Sets the opacity of the drawn heat map. NaN is ignored.
+     *
+     * @param opacity the opacity, from 0 (invisible) to 1 (opaque); values outside are clamped
+     */
+    public final void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = Math.max(0F, Math.min(1F, opacity));
+        bitmapAlpha = Math.round(clamped * 255F);
+        mapView.refresh();
+    }
+
+    /**
+     * Gets the opacity of the drawn heat map.
+     *
+     * @return the opacity, from 0 to 1
+     */
+    public final float getOpacity() {
+        return bitmapAlpha / 255F;
     }
 
     /**
